The list of screens that AppComponent can inject is harder to read than it should be. One fragment, WorkoutHistoryFragment, sits in the middle of the activities, with a comment that exists only to excuse its position, and every parameter name just spells its own type again. Someone adding a screen has no clear place to put it. The activities should read as one labelled group and the fragments as another, without the repeated type names. Every screen injectable today must stay injectable through the same inject call, with no change needed in any caller.

The interface is a flat list of inject overloads, one per screen. It starts with seven activities, from SignUpActivity to PublicProgramDetailsActivity, then has WorkoutHistoryFragment, then three more activities, and only then the remaining fragments. The stray entry carries a two-line comment saying that it is the one fragment among the activities and that this does no harm. That comment is accurate, but it describes a layout accident that is cheaper to remove than to explain.

The second piece of noise is in the signatures. WorkoutsGroupedByDifficultyFragment workoutsGroupedByDifficultyFragment says the same thing twice, and so does every other line. The parameter name normally tells a reader something the type does not; here it tells them nothing, and it doubles the width of a list whose only useful content is the type. If a screen is renamed, the name also has to be changed by hand or it goes stale.

I want two groups, activities first and fragments second, each with a short label, and parameters called simply activity or fragment. The short name then repeats the group rather than the type, so an entry in the wrong group stands out. Inside each group I keep the present relative order, which puts WorkoutHistoryFragment at the head of the fragments. Sorting alphabetically would also be possible, but it would move many more entries for little gain, and following a single moved entry is easier for whoever checks this.

I considered replacing the overloads with something more general, such as one method taking a base activity type and one taking a base fragment type. That would shorten the list dramatically, but it would be wrong. The comment above the first overload gives the reason: Dagger works from the declared parameter type, so members declared by the concrete screen would not be filled. The repetition of one overload per screen is therefore necessary, and only the repetition within each line can go. Splitting the list into two parent interfaces would also work with Dagger, but it adds types just to express what a label expresses.

Neither move changes what a call resolves to. Take a WorkoutHistoryFragment that passes itself: today the argument type is WorkoutHistoryFragment and the matching overload is inject(WorkoutHistoryFragment workoutHistoryFragment). Afterwards the same argument matches inject(WorkoutHistoryFragment fragment), further down the interface. The erased signature is identical, void with that one parameter type. The same holds for ProfileActivity, where profileActivity becomes activity and the type stays ProfileActivity.

On the implementing side, DaggerAppComponent overrides these methods with the long parameter names. Java does not compare parameter names between an interface method and its override, so that class still satisfies the interface, whether or not it has been regenerated. Callers that obtain an AppComponent through HeriaApp.getAppComponent() pass arguments by position, so they are unaffected too. The only thing that could notice is code reading parameter names by reflection, which is improbable for a Dagger component.

The comments need some care. The remark about the lone fragment becomes false once it moves, so it has to go, but the fact inside it is worth keeping: declaration order has no effect because overloads are matched by parameter type. I carry that over to the activities label, where it tells a maintainer that the grouping is for reading only. The existing comment about passing a screen as its own class applies to every overload, so a blank line should separate it from the activities label; otherwise it would look as if it belonged to that group alone.

There is no new behaviour to test at runtime. The useful check is a clean build with annotation processing on, because a dropped overload would then probably fail at the screen that calls it. Beyond that I would count by hand: ten activities and eight fragments before, and the same ten and eight after, each type appearing exactly once.

@@ -42,41 +42,43 @@
     // Dagger picks the overload by the argument's declared type at compile time. A screen should
     // therefore pass itself as its own class; if it is passed as a supertype, the members it
     // declares are not filled.
-    void inject(SignUpActivity signUpActivity);
 
-    void inject(LoginActivity loginActivity);
+    // Activities. The grouping is for reading only: declaration order has no effect, because each
+    // overload is matched by parameter type alone.
+    void inject(SignUpActivity activity);
 
-    void inject(WorkoutsInCollectionActivity workoutsInCollectionActivity);
+    void inject(LoginActivity activity);
 
-    void inject(WorkoutDetailsActivity workoutDetailsActivity);
+    void inject(WorkoutsInCollectionActivity activity);
 
-    void inject(WorkoutSessionActivity workoutSessionActivity);
+    void inject(WorkoutDetailsActivity activity);
 
-    void inject(PublicWorkoutDetailsActivity publicWorkoutDetailsActivity);
+    void inject(WorkoutSessionActivity activity);
 
-    void inject(PublicProgramDetailsActivity publicProgramDetailsActivity);
+    void inject(PublicWorkoutDetailsActivity activity);
 
-    // This is the one fragment listed among the activity overloads. Declaration order has no
-    // effect, because each overload is matched by parameter type alone.
-    void inject(WorkoutHistoryFragment workoutHistoryFragment);
+    void inject(PublicProgramDetailsActivity activity);
 
-    void inject(PublicProgramsActivity publicProgramsActivity);
+    void inject(PublicProgramsActivity activity);
 
-    void inject(ProfileActivity profileActivity);
+    void inject(ProfileActivity activity);
 
-    void inject(TabsWorkoutActivity tabsWorkoutActivity);
+    void inject(TabsWorkoutActivity activity);
 
-    void inject(CollectionFragment collectionFragment);
+    // Fragments.
+    void inject(WorkoutHistoryFragment fragment);
 
-    void inject(ProgramFragment programFragment);
+    void inject(CollectionFragment fragment);
 
-    void inject(CollectionProgramFragment collectionProgramFragment);
+    void inject(ProgramFragment fragment);
 
-    void inject(CalendarFragment calendarFragment);
+    void inject(CollectionProgramFragment fragment);
 
-    void inject(TopExercisesFragment topExercisesFragment);
+    void inject(CalendarFragment fragment);
 
-    void inject(MuscleGroupsFragment muscleGroupsFragment);
+    void inject(TopExercisesFragment fragment);
 
-    void inject(WorkoutsGroupedByDifficultyFragment workoutsGroupedByDifficultyFragment);
+    void inject(MuscleGroupsFragment fragment);
+
+    void inject(WorkoutsGroupedByDifficultyFragment fragment);
 }
